Every time the bottom action bar of the detail screen is bound, it builds and installs new click listeners for the phone, task and exam buttons, although those listeners do the same thing after each bind. It also assigns the join label again when the text on screen is already right, which makes the TextView redo its text work for nothing. Rebinding the same bar should cost less: no repeated listener setup for those three buttons, and no label assignment when the text is unchanged. What the buttons do and what the bar shows must stay the same.

The path I care about is rebinding. A detail screen probably binds its bar again whenever its data is reloaded, and ProjectDetailFragment holds a ProjectDetailBottomView, which it finds by id. Each call of bindActions goes through onSafeClick for phoneFl, taskTv and examTv, and setSignedTv writes the text, colour and icon of intentionTv without looking at what is already there. None of this is expensive alone, but it all runs on the main thread, and on a rebind much of it produces a result that the view already has.

The three listeners do not depend on the bind that created them. The phone handler starts from contactPhone, and the task and exam handlers pass itemType to showSopKpiDialog. These are properties of the view that are read at the moment of the click, as the comment above contactPhone already says for the phone button. A listener installed by the first bind therefore does exactly what one installed by the tenth bind would do. An actionsBound flag, checked at the top of bindActions, is enough to wire them once.

Wiring them when the view is constructed would remove the need for a flag, but I prefer to stay with the first bind. itemType is read by the task and exam handlers, and it is probably not available before a bind, so a click on an unbound bar could then fail where today nothing happens. With the flag, the buttons stay unwired until the first bind, as they are now. The flag needs no synchronisation, because binding touches views and so belongs on the main thread.

The join button is different, and I leave its listener alone. Its handler captures the project parameter in signProject(project), and intentionTv is also handled by the resetState and clearState helpers from the common library. I would have to check whether either helper touches the click listener. If one of them does, wiring that button once could leave it dead after a switch between a route and a project. One listener per project bind is a small price for avoiding that, and a comment records why this button is treated differently.

In setSignedTv I first take intentionTv into a local once instead of going through the synthetic property for every write, then pick the title, colour and icon for the signed flag. The title is assigned only when it differs from the text the view holds now. I compare with the real text and not with a remembered Boolean, because the reset helpers may alter the label between binds, and a remembered state would then skip a write that is needed. The colour and icon are still written every time: I have no equally cheap and reliable way to ask the view which icon resource it shows. The icon write may still request a layout, so the saving here is the text work and not the whole update.

Take a bar that is bound three times. At present bindActions calls onSafeClick nine times, three per bind, and only the last three listeners remain in use. With the flag it makes three calls in total, all in the first bind. If contactPhone has changed by the third bind, a click still dials the newest number, because the handler reads the property when it runs.

Now take setSignedTv(true) when the label already reads "取消加入". Today that text is assigned again. Under the new lines the comparison finds equal strings and skips the assignment, while the gray colour and gray icon are applied as before. With setSignedTv(false) on the same label, the strings differ, so "我要加入" is written together with the blue colour and its icon. If the label has been blanked in the meantime, the comparison also fails and the title is restored.

A test should bind twice with different phone numbers and item types, and check that the clicks use the second set. It should also switch from a project to a route and back, and check that the join button still responds and its label is right. A text watcher on intentionTv can show that an unchanged signed state causes no text change, provided that resetState leaves the text alone. One more thing to check is how onSafeClick keeps its debounce time: if that lives in the listener, a rebind no longer restarts it for these three buttons, which seems harmless to me.

@@ -63,6 +63,11 @@
      */
     private var contactPhone: String? = null
     private var itemId: String? = null
+    /**
+     * True once the phone, task and exam buttons have their listeners. The layout is inflated only
+     * once, so the listeners stay valid for the whole life of this view.
+     */
+    private var actionsBound = false
 
     init {
         View.inflate(context, R.layout.view_project_detail_bottom, this)
@@ -86,6 +91,8 @@
         setSignedTv(signed)
         // The Boolean returned by signProject is discarded here; only the label and model updates
         // inside it matter.
+        // Wired on every bind, unlike the buttons in bindActions: the handler captures this project,
+        // and resetState/clearState act on this view between binds.
         intentionTv?.onSafeClick {
                 CoroutineViewUtils.launch(this@ProjectDetailBottomView) {
                     signProject(project)
@@ -155,6 +162,10 @@
 
     /** 监听多个操作 */
     private fun bindActions() {
+        // The handlers below read contactPhone, itemId and itemType when clicked, so the listeners
+        // from the first bind also serve every later one.
+        if (actionsBound) return
+        actionsBound = true
         // 拨打电话
         phoneFl?.onSafeClick {
             // A null phone is passed on as an empty string.
@@ -170,7 +181,8 @@
         }
         // 任务、SOP、项目分项
         taskTv?.onSafeClick {
-            // The number is passed to the dialog as currentIndex.
+            // The number is passed to the dialog as currentIndex; itemType is that of the latest
+            // bind, not of the bind that wired this listener.
             showSopKpiDialog(0, itemType)
         }
         examTv?.onSafeClick {
@@ -205,16 +217,22 @@
 
     /** 设置签约意向 */
     private fun setSignedTv(signed: Boolean) {
+        val label = intentionTv ?: return
         // The text, color and icon switch together between the two states.
-        if (signed) {
-            intentionTv?.text = "取消加入"
-            intentionTv?.setTextColor(DensityUtils.getColor(R.color.gray_666))
-            intentionTv?.setDrawableRes(R.drawable.icon_home_dis_add_gray)
+        val title = if (signed) "取消加入" else "我要加入"
+        val colorRes = if (signed) R.color.gray_666 else R.color.color_005AFF
+        val iconRes = if (signed) {
+            R.drawable.icon_home_dis_add_gray
         } else {
-            intentionTv?.text = "我要加入"
-            intentionTv?.setTextColor(DensityUtils.getColor(R.color.color_005AFF))
-            intentionTv?.setDrawableRes(R.drawable.icon_home_add_005aff)
-        }
+            R.drawable.icon_home_add_005aff
+        }
+        // Assigning text makes the TextView redo its text work even for an equal string. The check
+        // uses the text actually held, since the label may have been reset since the last call.
+        if (label.text.toString() != title) {
+            label.text = title
+        }
+        label.setTextColor(DensityUtils.getColor(colorRes))
+        label.setDrawableRes(iconRes)
     }
 
     /** 离开窗口时上报签约意向 */
